The launcher test always draws its picture of the second launch at 720×1280. Someone who wants to see how the start screen looks on a bigger phone, a small phone or a landscape shape has to edit the test. It should be possible to choose the picture size from the run command. Without that choice the result should stay exactly as it is today, and a malformed size should stop the run with a clear message.

Today the second launch is measured with two EXACTLY measure specs of 720 and 1280 and laid out at 0, 0, 720, 1280. The bitmap is then created at 720 by 1280 and written to target/screen.png. The same pair of numbers appears three times as literals. The only way to get a picture at another size is to change all three and rebuild. Layout problems that only show on other screen shapes, such as clipped rows or buttons pushed off the bottom, go unnoticed because the test never tries them.

The run command already goes through Maven with -D options, so a system property is the natural way in. Surefire passes user properties from the command line on to the forked test JVM. I want one property, screen, written as WIDTHxHEIGHT such as 1080x1920. One value is easier to type than two, and it cannot be half set. I read it in a small helper that returns both numbers. The three places in the launch == 2 block then use width and height locals, so they can no longer disagree. The existing comment there names 720×1280, so it has to say "the chosen size" instead. The class javadoc gains a second run line showing the option.

For parsing, I split the trimmed value on x or X with a limit of -1, so a trailing separator still yields an empty part. "1080x" becomes two parts, and the empty one then fails Integer.parseInt. "x1920" fails the same way. I require exactly two parts and both numbers above zero. Bitmap.createBitmap rejects zero or negative sizes anyway, but with a far less readable error. For anything that does not parse I throw IllegalArgumentException naming the expected form and quoting the bad value. Falling back to the default would quietly produce a picture at the wrong size, and the person would believe it is the size they asked for. A missing or empty property returns 720 and 1280, so the plain README command behaves exactly as before. The "saved …" line and the text report are untouched.

Some examples. With no property, both today's lines and the new lines measure, lay out and draw at 720 by 1280. With -Dscreen=1080x1920 the decor view is forced to 1080 by 1920, laid out at 0, 0, 1080, 1920, and the PNG is 1080 pixels wide. With -Dscreen=1280x720 the picture comes out in landscape proportions. With -Dscreen=1080*1920 the value has one part, and the run fails with: screen must be WIDTHxHEIGHT, such as 1080x1920, but is "1080*1920". The first launch is not drawn at all, so the property has no effect on it, and the header comment stays true.

To check this, I run once with no option and confirm the image is still 720×1280. I run once with a different size and confirm the PNG's dimensions follow it. I run once with a malformed value and confirm the run stops with the message above rather than writing a picture.

@@ -34,6 +34,7 @@
  * The README's start command: launches the app twice from the manifest's launcher intent (through
  * LudoApp), prints the screen each launch shows and saves a picture of the second one.
  * Run: mvn -B -ntp -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * Picture size: add -Dscreen=WIDTHxHEIGHT, for example -Dscreen=1080x1920; without it the picture is 720×1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +62,16 @@
             // A null fragment prints "none"; otherwise the fragment's tag names the screen.
             System.out.println("launch " + launch + ": screen " + (top == null ? "none" : top.getTag()) + " | texts:" + texts);
             if (launch == 2) {
-                // EXACTLY specs force the decor view to 720×1280 whatever its content, and
+                int[] size = screenSize();
+                int width = size[0];
+                int height = size[1];
+                // EXACTLY specs force the decor view to the chosen size whatever its content, and
                 // layout() then places its children. Without these two steps the view has no size
                 // to draw into the bitmap.
-                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 720, 1280);
-                Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 File png = new File("target/screen.png");
                 try (FileOutputStream out = new FileOutputStream(png)) {
@@ -79,6 +83,31 @@
             // The first activity is torn down before the second launch begins.
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Reads the picture size from the system property "screen", written as WIDTHxHEIGHT such as
+     * "1080x1920". Without the property the size is 720×1280. A value that is not two positive
+     * whole numbers joined by 'x' fails the run instead of silently drawing at the default size.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {720, 1280};
+        }
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, such as 1080x1920, but is \"" + value + "\"");
     }
 
     /**
